Tapping join or quit on a circle's data screen can send the same membership request more than once. Nothing stops a second tap, or a second join dialog, while the first request or the reload after it is still running. The buttons are also live before the circle's details have arrived, so the user can act on a state that is not known yet. Join and quit should stay visibly unavailable from the moment an action or a load starts until its reply, or its failure, comes back. The member list should keep opening as it does today.

The fragment loads a circle's details with `presenter.getCircleDetails(7001, id)` from `request()`. `result()` dispatches on the request code. A 7001 reply with a value goes to `show()`. A 7002 (join) or 7003 (quit) reply calls `request()` again, and `show()` then picks whether join or quit is visible from `entity.isJoined()`. The flow is right, but nothing marks a request as in flight. The buttons stay clickable the whole time, and `closeLoading(int what)` and `showLoading()` are empty.

Quit has no confirmation. Its click goes straight to `presenter.quitCircle(7003, id)`, so two quick taps send two quit calls. Each 7003 reply then triggers its own `request()`, which means two reloads and two rounds of rebuilding the pile of avatars.

Join goes through `JoinCircleDialog`. Its `onClick` listener calls `presenter.joinCircle(7002, id)`, but nothing stops a second tap from opening a second dialog while the first is up or after it has been confirmed. Confirming both sends two joins.

There is also a gap at startup. `init` calls `request()`, and until the 7001 reply arrives the buttons show whatever the layout gives them. A tap in that window acts on a membership state the screen has not learned yet.

What I want is one notion of "the request this screen is waiting on". I keep it in an int field, `awaiting`, which holds 0 when the screen is idle. Otherwise it holds the request code in flight: 7001, 7002 or 7003. The codes are magic numbers used in four places today, and I will now compare against them too, so I am naming them `REQUEST_DETAILS`, `REQUEST_JOIN` and `REQUEST_QUIT`. Their values stay exactly 7001, 7002 and 7003, because `result()` and the presenter still need to see the same numbers.

`request()` becomes the place that sets `awaiting = REQUEST_DETAILS` and refreshes the buttons before calling the presenter. That covers the first load from `init` and every reload after a join or quit with one change. In `onClick`, after the login check, a non-zero `awaiting` returns at once, so no second dialog opens and no second quit goes out. The join dialog's callback checks `awaiting` again before claiming `REQUEST_JOIN`. That catches the case where two dialogs are open or the state changed while the dialog was showing. The quit branch sets `awaiting = REQUEST_QUIT` before calling `quitCircle`.

Visually, a new `refreshActions()` enables both join and quit when `awaiting` is 0 and disables them otherwise. A small helper next to `setVisible` applies `setEnabled` and sets the alpha to 1 or 0.5, so the user sees that the buttons are paused. A disabled view already swallows taps, so the `awaiting` check in `onClick` is a second line of defence. It is still worth having, because the dialog callback can arrive after the buttons have changed state. I leave visibility to `show()` and only touch enabled state, so the rule that exactly one of join and quit is visible still belongs to the entity.

I also considered keeping a plain boolean "busy" flag instead of the request code. The code matters for clearing the state on failure. Today a failed request probably never reaches `result()`. The presenter most likely reports the end of every request through `closeLoading(what)`, whatever the outcome, though that still has to be checked against the presenter. So `closeLoading` clears `awaiting` only when `what` equals the code being waited on. If a join fails, `closeLoading(7002)` arrives while `awaiting` is 7002, and the buttons come back. If a join succeeds, `result(7002)` moves `awaiting` on to 7001 through `request()`. A later `closeLoading(7002)` then no longer matches and leaves the reload's hold alone. If `closeLoading` instead runs before `result` on success, the buttons are released for a moment before the reload claims them again. That is harmless.

In `result()`, the 7001 branch clears `awaiting` only when it is `REQUEST_DETAILS`. It does so whether or not the reply carries a value. A details reply without a value still leaves the screen as it was, as the existing comment says, but it does not leave the buttons locked. Then it calls `refreshActions()`. The 7002 and 7003 branches keep their single `request()` call, which now carries the hold forward. I do not reset `awaiting` there, because the screen is not settled until the fresh details arrive.

The member-count click stays above the login check and ignores `awaiting` entirely. Opening the member list changes no membership, so it keeps working during a load. I add a sentence to that header describing the new hold on join and quit. The remaining comments stay true: reloading after join or quit, the login test, and no confirmation for quit.

Take a first example. The fragment opens with id 12. Today, join and quit are clickable from the first frame, and two taps on quit before the first reply give two `quitCircle(7003, 12)` calls and two reloads. With the change, `init` leads to `request()`, so `awaiting` is 7001 and both buttons sit at alpha 0.5, disabled. The 7001 reply arrives with `isJoined()` true. Quit becomes visible and enabled, and `awaiting` is 0. One tap on quit sets `awaiting` to 7003 and disables the button, so a second tap does nothing. The 7003 reply sets `awaiting` to 7001 through `request()`, and the next 7001 reply shows join and enables it.

A second example is a join that fails. The user confirms the dialog, `awaiting` becomes 7002, and `joinCircle(7002, 12)` goes out. The back end refuses, `result()` is probably never called for 7002, and `closeLoading(7002)` arrives. Today nothing happens in that case either, but the buttons were never blocked. Now `awaiting` goes back to 0 and join is enabled again, so the user can retry.

For tests, the existing test finds the fragment through the activity's fragment manager, so it can drive `onClick` and `result` directly. A test should check that join and quit are disabled right after `init` and enabled after a 7001 result. It should check that a second quit click while `awaiting` is 7003 makes no second presenter call. It should check that `closeLoading(7002)` re-enables the buttons only while a join is pending, and that `closeLoading(7002)` during the reload after a successful join leaves them disabled. Finally, it should check that the member-count click still navigates while a load is running.

@@ -3,7 +3,9 @@
  * from the reply. The presenter answers through result(), where the request code picks the
  * handling. The details load once in init. A successful join or quit loads them again, so the
  * buttons and counts follow the new membership. Joining and quitting need a signed-in user, but
- * opening the member list does not.
+ * opening the member list does not. While the details, a join or a quit are under way, the join
+ * and quit buttons are dimmed and ignore taps; they come back once that request's reply or its
+ * failure arrives, so one tap never sends the same membership request twice.
  */
 package fragment;
 
@@ -81,6 +83,19 @@
     private int id;
     private CircleFragmentPresenter presenter;
 
+    /**
+     * Request codes handed to the presenter and returned through result() and closeLoading().
+     */
+    private static final int REQUEST_DETAILS = 7001;
+    private static final int REQUEST_JOIN = 7002;
+    private static final int REQUEST_QUIT = 7003;
+
+    /**
+     * The request this screen is waiting on (one of the codes above), or 0 when it is idle. Join
+     * and quit only work while it is 0.
+     */
+    private int awaiting;
+
     @Override
     public int getContentViewId() {
         return R.layout.mcc_fragment_circle_data;
@@ -99,9 +114,12 @@
     }
 
     private void request() {
-        // 7001 tags the details request so that result() can tell its reply apart from join (7002)
-        // and quit (7003).
-        presenter.getCircleDetails(7001, id);
+        // REQUEST_DETAILS tags the details request so that result() can tell its reply apart from
+        // join and quit. Join and quit stay paused until the details have arrived, since the
+        // membership they act on is not known before that.
+        awaiting = REQUEST_DETAILS;
+        refreshActions();
+        presenter.getCircleDetails(REQUEST_DETAILS, id);
     }
 
     private void show(CircleEntity entity) {
@@ -145,6 +163,21 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables join and quit only while no request is awaited. Which of the two is visible is left
+     * to show().
+     */
+    private void refreshActions() {
+        boolean idle = awaiting == 0;
+        setActionEnabled(joinBtn, idle);
+        setActionEnabled(quitBtn, idle);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // The member list is checked before the login test, so it opens even for a user who is not
@@ -157,12 +190,22 @@
         if (!isLogin()) {
             return;
         }
+        // While a load, a join or a quit is awaited, further join and quit clicks are ignored.
+        if (awaiting != 0) {
+            return;
+        }
         if (v.getId() == R.id.data_join) {
             new JoinCircleDialog(getActivity(), R.style.Dialog, new OnClickListener() {
                 @Override
                 public void onClick(View view, Object... objects) {
+                    // Another request may have started while the dialog was open.
+                    if (awaiting != 0) {
+                        return;
+                    }
+                    awaiting = REQUEST_JOIN;
+                    refreshActions();
                     // the dialog hands on the reason; the join call takes the circle's id alone
-                    presenter.joinCircle(7002, id);
+                    presenter.joinCircle(REQUEST_JOIN, id);
                 }
 
                 @Override
@@ -174,9 +217,11 @@
                 }
             }).show();
         } else if (v.getId() == R.id.data_quit) {
-            // Quitting goes straight to the back end with no confirmation; the 7003 reply triggers
-            // a reload.
-            presenter.quitCircle(7003, id);
+            // Quitting goes straight to the back end with no confirmation; the REQUEST_QUIT reply
+            // triggers a reload.
+            awaiting = REQUEST_QUIT;
+            refreshActions();
+            presenter.quitCircle(REQUEST_QUIT, id);
         }
     }
 
@@ -184,16 +229,21 @@
     public void result(int what, Boolean hasNextPage, String json, Object value) {
         super.result(what, hasNextPage, json, value);
         switch (what) {
-            case 7001:
-                // A details reply without a value leaves the screen as it was.
+            case REQUEST_DETAILS:
+                // A details reply without a value leaves the screen as it was, but it still ends
+                // the wait, so join and quit do not stay locked.
+                if (awaiting == REQUEST_DETAILS) {
+                    awaiting = 0;
+                }
                 if (value != null) {
                     show((CircleEntity) value);
                 }
+                refreshActions();
                 break;
-            case 7002:
-            case 7003:
+            case REQUEST_JOIN:
+            case REQUEST_QUIT:
                 // After a join or a quit, the whole circle is fetched again rather than patched in
-                // place.
+                // place; request() keeps the buttons paused until the new details arrive.
                 request();
                 break;
         }
@@ -201,6 +251,13 @@
 
     @Override
     public void closeLoading(int what) {
+        // A request that ends without a reply (a failed join, quit or load) releases the buttons,
+        // but only when it is the one still awaited; a finished join or quit whose reload is
+        // already running leaves that reload's hold in place.
+        if (what == awaiting) {
+            awaiting = 0;
+            refreshActions();
+        }
     }
 
     @Override
